The switch's update properties block should work with what the get properties block produces, and change only what it is given. Today it ignores "loading", although that property can be read. It recognises "validate_status" only by its JSON name, while the get block outputs the status's toString() text. An update without "size" or "shadow" resets those to defaults, so a blueprint changing just a label can undo the layout. Make "loading" settable, accept both status texts, and keep size and shadow when they are not supplied. Existing inputs and the get block's outputs must stay as they are.

The two handlers ought to be halves of one conversation: a blueprint reads a switch, alters something, and writes it back. The comment in the get handler says that visibility, loading, validate icon and validate status all come from the wrapper's observable state and are written with toString(). So those four texts are what a blueprint holds after a read, and they are the natural thing for it to hand to the update handler. Two of the four do not survive the trip properly.

Loading is the plain gap. The update handler reads "visible", parses it with toBooleanStrictOrNull and stores it in widget.visible.value, then goes straight on to "validate_icon". The description of the update handler also lists only visibility, validation state and value as things set on the wrapper. A blueprint that supplies "loading" as "true" therefore gets no effect and no complaint. I want it read in the same way as its neighbours, with the same strict parse, stored in widget.loading.value. I expect that holder to accept a Boolean just as visible does; the compiler settles that.

Validate status is subtler. The update side picks the entry whose jsonName exactly equals the input, while the read side emits toString(). For an enum that is normally the constant's name, and the existence of a separate jsonName suggests the two probably differ for at least some entries. Suppose an entry is called Error with the jsonName "error". Reading gives "Error", the present comparison finds no entry, and the status silently stays where it was. With both forms accepted, "error" and "Error" select the same entry.

I could instead make the read side emit jsonName, which would be tidier on paper. But blueprints may already compare that output against the text it gives now, and changing it would break them without warning. Accepting more on the way in costs nothing to anyone. I also want jsonName tried across all entries before toString() is tried at all, instead of testing both in one predicate. Then any text that matches a jsonName today keeps selecting exactly the entry it selects today, even if it happens to be another entry's toString() text. That two-step lookup deserves a small private function rather than being squeezed into the handler.

Size and shadow fail the other way: they change when nobody asked. Both inputs fall back to "{}" when missing, and the result is decoded into a BpsSize or BpsShadow filled with that type's defaults. Those defaults go into _width, _height and _shadow like any deliberate choice. The handler's own description promises null for each missing field, and these are the fields that break the promise. Background, directly below, already does the right thing by decoding only when there is text.

Take a switch with a customised width and a block that supplies only "label". Under the present lines the size text becomes "{}", newSize is a default BpsSize, and its converted width and height are merged over the customised ones. Under the new behaviour newSize is null, so _width and _height are null too, and the merge should leave the current dimensions alone. I am relying on mergeAll skipping nulls for width, height and shadow as it presumably does for margin and border; that still has to be checked, along with those constructor parameters being nullable.

This does change something a caller can notice: a blueprint that leaves out "size" precisely to get the defaults back will no longer get them. That is the requested outcome, and there is still a way to ask for a reset, because an explicit "{}" is decoded exactly as before. I do not want to treat a partly filled size object specially. If only some members are present, decoding fills the rest as it does now, and guessing at a finer merge would need knowledge of the size type that this handler does not have.

Malformed input keeps its present treatment. Invalid JSON for size or shadow still throws from decodeFromString, since only absence is handled differently. For loading, "TRUE" or "1" fails the strict parse and leaves the state alone, the same rule visibility follows. A status text matching neither form, such as the literal "null", leaves the current status in place unless an entry really carries that name.

Several comments need to follow the behaviour. The remark that a missing size or shadow gives defaults becomes false, the status remark mentions only jsonName, and the handler's description should include loading. The get handler's remark is also a good spot to say that its texts are accepted back, because that is now a reason not to change either side carelessly.

Tests should pin the round trip first: read a switch with loading on and a non-default validation status, reset both, feed the outputs back, and expect the same state. Then a label-only update on a switch with a custom size and shadow should leave both untouched, while "{}" for size should still give the defaults. Finally, every status entry should be selectable by its jsonName and by its toString() text, and an unknown text should change nothing.

@@ -162,7 +162,8 @@
             )
 
             // Visibility, loading, validate icon and validate status come from the wrapper's
-            // observable state and are written with toString().
+            // observable state and are written with toString(). BlockUpdateProperties accepts each
+            // of these texts back as an input.
             setVarOutValue(
                 systemId = "visible",
                 value = widget.visible.value.toString(),
@@ -211,9 +212,21 @@
     }
 
     /**
+     * Finds the validate status named by text. A jsonName match is preferred; otherwise the
+     * toString() form, which BlockGetProperties writes, is tried. Returns null if neither matches.
+     */
+    private fun findValidateStatus(text: String?): BpsInputValidateStatus? {
+        if (text == null) return null
+        val statuses = BpsInputValidateStatus.values()
+        return statuses.firstOrNull { it.jsonName == text }
+            ?: statuses.firstOrNull { it.toString() == text }
+    }
+
+    /**
      * Builds a BffSwitch from the inputs, with null for each missing field, and merges it into a
-     * copy of the current switch. Visibility, validation state and value are set directly on the
-     * wrapper's state holders.
+     * copy of the current switch. Visibility, loading, validation state and value are set directly
+     * on the wrapper's state holders. Properties whose inputs are missing keep their current
+     * values.
      */
     suspend fun BlockUpdateProperties(varNamespaceId: String, bpBlock: BffBPBlock, bp: BffBP, supervisorParams: BffSupervisorParams?): BffBPBlock? {
         tryExecuteOnMain(bpBlock) {
@@ -283,22 +296,22 @@
                 vns = varNamespaceId
             )
 
-            val newSize = json.decodeFromString<BpsSize>(getVarInValue(
+            // A missing size, shadow or background input is skipped, so the widget keeps what it
+            // has; an explicit "{}" for size or shadow still gives that type's defaults. Text that
+            // is not valid JSON for the type makes decodeFromString throw.
+            val newSize = getVarInValue(
                 systemId = "size",
                 block = bpBlock,
                 bp = bp,
                 vns = varNamespaceId
-            ) ?: "{}")
-
-            // A missing size or shadow input is decoded from "{}", so the widget gets those types'
-            // defaults; a missing background is skipped. Text that is not valid JSON for the type
-            // makes decodeFromString throw.
-            val newShadow = json.decodeFromString<BpsShadow>(getVarInValue(
+            )?.let { json.decodeFromString<BpsSize>(it) }
+
+            val newShadow = getVarInValue(
                 systemId = "shadow",
                 block = bpBlock,
                 bp = bp,
                 vns = varNamespaceId
-            ) ?: "{}")
+            )?.let { json.decodeFromString<BpsShadow>(it) }
 
             val newBackground = getVarInValue(
                 systemId = "background",
@@ -326,14 +339,14 @@
             // text, so "yes" or "1.5" give null. Margin, padding and border are decoded only when
             // present; invalid JSON for them throws.
             val resultWidget = BffSwitch(
-                _width = newSize.toBffWidthSize(),
-                _height = newSize.toBffHeightSize(),
+                _width = newSize?.toBffWidthSize(),
+                _height = newSize?.toBffHeightSize(),
                 _required = newRequired?.toBooleanStrictOrNull(),
                 _disable = newDisable?.toBooleanStrictOrNull(),
                 _margin = newMargin?.let { json.decodeFromString<BpsMarginPadding>(it).toList() },
                 _padding = newPadding?.let { json.decodeFromString<BpsMarginPadding>(it).toList() },
                 _border = newBorder?.let { json.decodeFromString<BpsBorder>(it).toBffBorder() },
-                _shadow = newShadow.toBffShadow(),
+                _shadow = newShadow?.toBffShadow(),
                 _background = newBackground?.toBffBackground(),
                 _debounce = newDebounce?.toIntOrNull(),
                 _value = newValue,
@@ -352,6 +365,15 @@
             )
             newVisible?.toBooleanStrictOrNull()?.let { widget.visible.value = it }
 
+            val newLoading = getVarInValue(
+                systemId = "loading",
+                block = bpBlock,
+                bp = bp,
+                vns = varNamespaceId
+            )
+            // Parsed as strictly as visibility; anything else leaves the loading state unchanged.
+            newLoading?.toBooleanStrictOrNull()?.let { widget.loading.value = it }
+
             val newValidateIcon = getVarInValue(
                 systemId = "validate_icon",
                 block = bpBlock,
@@ -368,9 +390,9 @@
                 bp = bp,
                 vns = varNamespaceId
             )
-            // Chooses the status whose jsonName exactly equals the input. A missing input or one
+            // Accepts a status by its jsonName or by its toString() text. A missing input or one
             // that matches no entry leaves the status unchanged.
-            BpsInputValidateStatus.values().firstOrNull { it.jsonName == newValidateStatus }?.let {
+            findValidateStatus(newValidateStatus)?.let {
                 widget.validateStatus.value = it
             }
 
